The review summary section on the product page always appears with a 12dp gap above it, and a screen that needs tighter or wider spacing cannot change that. Adjusting the margin from outside does not last, because showing the section puts 12dp back. Let the screen choose the gap in dp. A visible section should take it at once. A hidden one should stay fully collapsed and use the chosen gap when it is next shown. Negative values should count as no gap. Screens that choose nothing must keep today's 12dp spacing.

The gap above the review section is a literal inside the shown branch of `setVisibility`: it passes 12 to `Utils.dip2px` and writes the result to `topMargin`. A caller can ask for shown or hidden, but has no say in the spacing. Nothing in the holder records a preferred gap, so there is nothing a caller could set beforehand either.

Writing the margin from outside is not a real way round this. Hiding zeroes the top margin along with the size, and showing writes the literal again. At density 3, a caller that puts 60px on the layout params sees 36px after the next `setVisibility(true)`. The same happens when the section was already visible, because that branch writes the margin on every call. The adapter calls `setVisibility` with both values, so any outside adjustment is fragile.

The cause is that the layout params are the only place where the gap lives, and they are also what gets rewritten to collapse the row. So I want the wanted gap held in the holder, separate from the margin currently applied. A field `topGapDp` starts at 12 and the shown branch reads it. The hidden branch can go on zeroing the margin, since the wanted value no longer depends on it. I keep the field in dp, the unit the present code already starts from, and convert only when the margin is written.

The obvious alternative is a second parameter on `setVisibility`. I decide against it because the gap would then have to be repeated at every place that shows the section, and a plain `setVisibility(true)` elsewhere would quietly bring back 12dp. It would also carry a meaningless argument when hiding. A separate setter, `setTopGap`, lets spacing and visibility change independently, and the existing one-argument calls stay exactly as they are.

The setter has to respect the current state. If the row is `GONE`, it only remembers the value: writing a margin there would undo part of the collapse and could leave a blank strip where the section is supposed to take no room. Otherwise it updates the margin straight away, using the same cast to `RecyclerView.LayoutParams` that `setVisibility` relies on. It sets the params back only when the pixel value differs, so repeating the same gap on each bind does not ask for another layout. For a visible row it therefore needs layout params to be present, just as `setVisibility` already does.

Taking density 3 again, a fresh holder that gets `setVisibility(true)` ends up with 36px now and still does afterwards. With a chosen gap of 20, a visible row moves to 60px at once. If that row is then hidden, its margin goes to 0, and showing it again gives 60px where the present code gives 36px. A value of -5 is stored as 0, so the section sits directly under the row above and does not overlap it.

Recycling deserves a word in the method comment. The gap belongs to the holder, so it survives when the holder is bound again, possibly for a different product. A screen that varies the spacing must therefore set it on every bind, and it needs a way to go back to the usual value; I make the default a public constant for that, so callers need not copy the number 12. The two comments in `setVisibility` that speak of a fixed 12dp gap also have to change, since they would no longer be true.

A test should pin down the untouched default first, then a gap chosen while visible, and then one chosen while hidden, checking that the margin remains 0 until the section is shown. It should also hide and show twice to prove that the choice survives, and cover a negative value. Expected pixels are best computed through `Utils.dip2px`, so that the test does not depend on the density of the device it runs on.

@@ -21,6 +21,13 @@
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 
 public class PDPRateViewHolder extends RecyclerView.ViewHolder {
+
+    /** Gap above the shown section, in dp, as long as setTopGap has not chosen another one. */
+    public static final int DEFAULT_TOP_GAP_DP = 12;
+
+    // The wanted gap is kept apart from the layout params, because hiding the row zeroes the
+    // margin there.
+    private int topGapDp = DEFAULT_TOP_GAP_DP;
 
 
     public View rateRoot;
@@ -51,19 +58,45 @@
 
     }
 
+    /**
+     * Sets the gap above the section, in dp; a negative value counts as no gap. A shown section
+     * takes it at once, a hidden one when setVisibility shows it again.
+     * The gap stays with this holder when it is recycled, so a screen that varies it should set
+     * it on every bind, with DEFAULT_TOP_GAP_DP for the usual spacing.
+     */
+    public void setTopGap(int gapDp) {
+        // A negative margin would pull the section over the row above it.
+        topGapDp = Math.max(0, gapDp);
+        if (itemView.getVisibility() == View.GONE) {
+            // A collapsed row must keep its zero margin.
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int topMargin = topGapPx();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int topGapPx() {
+        return Utils.dip2px(AppContext.getContext(), topGapDp);
+    }
+
     public void setVisibility(boolean visiable) {
         // The cast requires RecyclerView.LayoutParams, which RecyclerView gives its children; the
         // object is edited in place and set back at the end so the new size takes effect.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visiable) {
-            // Shown: wraps its height, fills the width and has a 12dp top gap, 36px at density 3.
+            // Shown: wraps its height, fills the width and has the chosen top gap; the default
+            // of 12dp is 36px at density 3.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin= Utils.dip2px( AppContext.getContext(),12);
+            layoutParams.topMargin = topGapPx();
             itemView.setVisibility(View.VISIBLE);
         } else {
             // Hidden: besides GONE, size and top margin are zeroed, so showing it again needs this
-            // method with true to restore the 12dp gap.
+            // method with true to restore the size and the gap held in topGapDp.
             itemView.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
